Only the first GUI test checks that the application quits with exit value 0 and logged no errors, and its log check is crude. Every other test kills the application at the end, so errors it logs and a quit that hangs go unnoticed. The second start in the logging test also overwrites the first run's output. A window that never appears fails with no hint why. Every test that starts the application should end it as a user does and fail on any logged error or uncaught exception, naming the offending entries. The converter run should be held to the same standard.

Only one test in this class really checks that the application behaves well as a process. `opensProjectSavesItAndQuits` quits through File > Exit, waits 60 seconds, asserts exit value 0 and then runs `assertFalse(log.contains("!ENTRY") && log.contains(" 4 "), log)` on `log.txt`. The other GUI tests either end in a `finally` that calls `destroyForcibly`, or, in the logging test, quit through the menu without checking the exit value. An unhandled event loop exception, a job failing in the background or a dialog that blocks shutdown therefore passes unnoticed in four of the five GUI tests. These are the tests that drive the most code: the parameterization write, the exports and the designer.

The existing log check is also blunt. It fails when the log contains any `!ENTRY` and, anywhere else, the text " 4 ". A warning entry whose message says "4 times" is enough to trip it. An error that is logged only as a `!SUBENTRY` under a warning entry passes it unless some other " 4 " happens to be present. Uncaught exceptions printed as "Exception in thread ..." are ignored. When the check does fail, the assertion message is the entire console output, and the offending entry has to be dug out of it. I leave that check as it stands in the first test, because it must not get weaker. Next to it I add a precise check that every GUI test shares.

That shared check needs a parser for the error entries. An Eclipse log entry starts with `!ENTRY <bundle> <severity> ...`, may carry `!SUBENTRY <depth> <bundle> <severity> ...` lines, and ends at a blank line. Severity 4 means error. I match `!(ENTRY|SUBENTRY \d+) \S+ 4 ` at the start of a line with `lookingAt`. When no entry is being collected, such a line opens one, and so does a line starting with "Exception in thread ". A collected entry is closed by a blank line or by the start of the next entry. So a `!SUBENTRY` with severity 4 inside an error entry simply becomes part of it. The same line under a warning entry opens its own error entry, beginning at the subentry. Each entry is returned trimmed and prefixed with the name of its file. The failure message then shows where each entry came from and nothing else. A missing file yields no entries, which matters for runs that never create a workspace log.

The logs to read are not only the console. `start` sends the application's output to `log.txt`. Unless the runtime turns on console logging, the platform probably writes its entries to the workspace log under `ws/.metadata/.log`. The existing check may therefore see only part of what is logged. The new check reads both files for every GUI run. A small helper returns the pair for a test folder so that every call site names the same two places.

There is a second problem in `start`. It calls `redirectOutput(dir.resolve("log.txt").toFile())`, and redirecting to a file truncates it. In `loggingViewShowsLiveDataAndLogsText` the restart in the loop therefore wipes the first run's output, including the run that talked to the stand-in over the pty. Appending with `ProcessBuilder.Redirect.appendTo` keeps both runs in one file. The first start in a fresh temporary folder creates the file as before. The parameterization test reads this file for "Widget is disposed", and appending changes nothing there because it starts the application only once.

Quitting also becomes one helper. It sends alt+f, waits 500 ms and sends x, as the first test and the logging loop do today. It waits up to 60 seconds and then asserts exit value 0. If the process has not ended, it fails with "application did not quit", the same words as today, followed by the names of the visible windows. The most likely reason for a hang is a dialog, such as a save prompt or an error box, and its title says which one. `xdotool search --onlyvisible --name "" getwindowname %@` lists them with a tool the class already drives.

I considered putting the checks into an `@AfterEach`. The tests keep their process in a local array and their folder in a `@TempDir` parameter, so a shared hook would need fields and would also run for the converter test, which has different output files. Explicit calls at the end of each test read better in this class. They keep each `finally` as the safety net for failures, and `destroyForcibly` on a process that has already ended does no harm.

With these helpers, the first test replaces its inline quit with `quit(application)`. That is the same wait, the same message and the same exit value assertion. After its old log check it adds the shared one. The parameterization test keeps its "Widget is disposed" check, then quits and checks the logs. The logging test calls `quit` in the restart loop, which adds the exit value check to both runs, and it checks the appended logs after the loop. The convert dialog test quits once the written VSF matches. The designer test quits once the script is served.

The converter application gets the same treatment as far as it applies. Today it only asserts that the process ended within 90 seconds. I add that its exit value is 0, with the console output as the message. After the file assertions I check `console.txt` and its workspace log for error entries. I leave out `log.txt` in that test's folder, because there it is the converter's text output and not a log.

The window check in `start` also improves. When `xdotool search --sync` gives up after 60 seconds, the test currently fails on a bare `assertFalse(window.isEmpty())`. Now it fails with "no window shown". If the process has already died, the message adds its exit value, and in either case it is followed by the error entries found so far in the two logs. The condition is unchanged: an empty result still fails.

Two examples show the difference. Take a log holding `!ENTRY org.eclipse.ui 2 0 ...` followed by `!MESSAGE only a warning, 4 times`. The old check fails on it, because both substrings are present. The new check returns no entries, since the entry's severity is 2. Now take `!ENTRY org.eclipse.core.jobs 2 0 ...`, `!MESSAGE a job with a failing part`, `!SUBENTRY 1 org.eclipse.core.jobs 4 0 ...`, `!MESSAGE the failing part`. If nothing else contains " 4 ", the old check passes. The new one reports one entry, "log.txt: !SUBENTRY 1 org.eclipse.core.jobs 4 0 ...", with the following message line.

The parser is what every GUI test now rests on, so it gets a test of its own that needs no display. It writes a log holding a warning entry with a "4" in its text, an error entry with a stack ending in "(SWT.java:1)", a warning entry with an error subentry, and an uncaught "Exception in thread \"Worker\"" with one frame. It asserts exactly three entries in that order: the first starts with "log.txt: !ENTRY org.eclipse.ui 4 " and ends with the stack line, the second starts with "log.txt: !SUBENTRY 1 " and holds "the failing part", and the third starts with the exception line. It also asserts that an absent file gives no entries.

The edge cases are the end of the file, where an open entry is flushed after the loop, and two error entries with no blank line between them, where the second `!ENTRY` closes the first and opens the next. Lines that match nothing, such as GTK warnings on the console, open no entry. The checks added to the GUI tests assume that a clean run logs nothing at error level. The first test already demands this of its run, and the other tests are now held to the same standard.

@@ -43,7 +43,10 @@
 		return new String(process.getInputStream().readAllBytes()).trim();
 	}
 
-	/** Starts the application on a project file and waits for its window; returns the window id. */
+	/**
+	 * Starts the application on a project file and waits for its window; returns the window id. Its output goes to
+	 * log.txt in the folder, after that of earlier starts there.
+	 */
 	static String start(Path dir, Path project, Process[] application, String... jvmOptions) throws Exception {
 		Files.writeString(project, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<serviceCenterProject device=\"de.elvirix.servicecenter.solarController\">"
@@ -56,11 +59,13 @@
 		if (!Files.exists(dir.resolve("ws"))) // a second start in the same workspace keeps the workbench state of the first
 			command.add("-clearPersistedState");
 		ProcessBuilder builder = new ProcessBuilder(command).directory(runtime).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("log.txt").toFile());
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("log.txt").toFile()));
 		builder.environment().put("DISPLAY", DISPLAY);
 		application[0] = builder.start();
 		String window = run("timeout", "60", "xdotool", "search", "--sync", "--onlyvisible", "--name", "^Tester ServiceCenter");
-		assertFalse(window.isEmpty());
+		if (window.isEmpty())
+			fail("no window shown" + (application[0].isAlive() ? "" : ", exit value " + application[0].exitValue()) + ":\n"
+					+ String.join("\n\n", errors(logs(dir))));
 		Thread.sleep(1500);
 		return window.split("\\s+")[0];
 	}
@@ -72,6 +77,57 @@
 
 	static void type(String text) throws Exception {
 		run("xdotool", "type", "--delay", "40", text);
+	}
+
+	/** File > Exit, as a user quits: the application has to end on its own and report success. */
+	static void quit(Process application) throws Exception {
+		run("xdotool", "key", "alt+f");
+		Thread.sleep(500);
+		run("xdotool", "key", "x");
+		if (!application.waitFor(60, TimeUnit.SECONDS))
+			fail("application did not quit, windows shown: "
+					+ run("xdotool", "search", "--onlyvisible", "--name", "", "getwindowname", "%@"));
+		assertEquals(0, application.exitValue(), "exit value");
+	}
+
+	/** The start of a log entry or subentry of severity error. */
+	static final java.util.regex.Pattern LOGGED_ERROR = java.util.regex.Pattern.compile("!(ENTRY|SUBENTRY \\d+) \\S+ 4 ");
+
+	/** Where a run in the folder leaves its output: the console and the workspace's log. */
+	static Path[] logs(Path dir) {
+		return new Path[] { dir.resolve("log.txt"), dir.resolve("ws/.metadata/.log") };
+	}
+
+	/**
+	 * The error entries of the logs and the uncaught exceptions, each with its lines up to the next entry or a blank
+	 * line and led by the name of its file; an absent log has none.
+	 */
+	static java.util.List<String> errors(Path... logs) throws Exception {
+		java.util.List<String> errors = new java.util.ArrayList<>();
+		for (Path log : logs) {
+			if (!Files.exists(log))
+				continue;
+			StringBuilder entry = null;
+			for (String line : Files.readAllLines(log)) {
+				if (entry != null && (line.isEmpty() || line.startsWith("!ENTRY ") || line.startsWith("Exception in thread "))) {
+					errors.add(log.getFileName() + ": " + entry.toString().trim());
+					entry = null;
+				}
+				if (entry == null && (LOGGED_ERROR.matcher(line).lookingAt() || line.startsWith("Exception in thread ")))
+					entry = new StringBuilder();
+				if (entry != null)
+					entry.append(line).append('\n');
+			}
+			if (entry != null)
+				errors.add(log.getFileName() + ": " + entry.toString().trim());
+		}
+		return errors;
+	}
+
+	/** Fails with the error entries of the logs if there are any. */
+	static void assertNoErrors(Path... logs) throws Exception {
+		java.util.List<String> errors = errors(logs);
+		assertTrue(errors.isEmpty(), () -> errors.size() + " error(s) logged:\n" + String.join("\n\n", errors));
 	}
 
 	@Test
@@ -97,16 +153,13 @@
 				Thread.sleep(100);
 			assertTrue(Files.readString(broken).contains("<serviceCenterProject"), Files.readString(broken));
 
-			run("xdotool", "key", "alt+f");
-			Thread.sleep(500);
-			run("xdotool", "key", "x");
-			assertTrue(application.waitFor(60, TimeUnit.SECONDS), "application did not quit");
-			assertEquals(0, application.exitValue());
+			quit(application);
 		} finally {
 			application.destroyForcibly();
 		}
 		String log = Files.readString(dir.resolve("log.txt"));
 		assertFalse(log.contains("!ENTRY") && log.contains(" 4 "), log);
+		assertNoErrors(logs(dir));
 	}
 
 	@Test
@@ -188,6 +241,8 @@
 			open(opened.getFileName());
 			String log = Files.readString(dir.resolve("log.txt"));
 			assertFalse(log.contains("Widget is disposed"), log);
+			quit(started[0]);
+			assertNoErrors(logs(dir));
 		} finally {
 			if (started[0] != null)
 				started[0].destroyForcibly().waitFor(10, TimeUnit.SECONDS);
@@ -277,10 +332,12 @@
 				"-in", in.toString(), "-out", out.toString(), "-outvbus", outVBus.toString())
 				.directory(runtime).redirectErrorStream(true).redirectOutput(dir.resolve("console.txt").toFile()).start();
 		assertTrue(converter.waitFor(90, TimeUnit.SECONDS));
+		assertEquals(0, converter.exitValue(), Files.readString(dir.resolve("console.txt")));
 		String text = Files.readString(out);
 		assertTrue(text.contains("Solar controller") && text.contains("Temperature sensor 1"), text);
 		assertTrue(text.contains("\t21.5\t") && text.contains("\t21.6\t") && text.contains("\t21.7\t"), text); // the last packet too
 		assertTrue(Files.size(outVBus) > 0);
+		assertNoErrors(dir.resolve("console.txt"), dir.resolve("ws/.metadata/.log")); // log.txt here is the text output
 	}
 
 	/** Writes a protocol log of three packets of the solar controller, a minute apart. */
@@ -325,12 +382,10 @@
 			for (int restart = 0; restart < 2; restart++) {
 				if (restart > 0)
 					start(dir, dir.resolve("project.rsc"), started);
-				run("xdotool", "key", "alt+f");
-				Thread.sleep(500);
-				run("xdotool", "key", "x");
-				assertTrue(started[0].waitFor(60, TimeUnit.SECONDS));
+				quit(started[0]);
 				assertTrue(Files.readString(state).contains("uploadType=&quot;1&quot;"), "restart " + restart);
 			}
+			assertNoErrors(logs(dir)); // both runs: the second start appends to the output of the first
 		} finally {
 			if (started[0] != null)
 				started[0].destroyForcibly().waitFor(10, TimeUnit.SECONDS);
@@ -405,6 +460,8 @@
 			Path written = find(dir.resolve("ws"), "vbus_specification.vsf");
 			assertNotNull(written, "no VSF written to the user's folder");
 			assertArrayEquals(vsf, Files.readAllBytes(written));
+			quit(started[0]);
+			assertNoErrors(logs(dir));
 		} finally {
 			if (started[0] != null)
 				started[0].destroyForcibly().waitFor(10, TimeUnit.SECONDS);
@@ -439,9 +496,40 @@
 			}
 			assertTrue(script.contains("r.text(") && script.contains("\"Collector \\\"1\\\"\""), script);
 			assertTrue(script.contains("stroke: \"#FFFFFF\", fill: \"#FFFFFF\""), script);
+			quit(started[0]);
+			assertNoErrors(logs(dir));
 		} finally {
 			if (started[0] != null)
 				started[0].destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 	}
+
+	@Test
+	void errorsAreTheLoggedErrorEntriesAndUncaughtExceptionsOnly(@TempDir Path dir) throws Exception {
+		Path log = Files.writeString(dir.resolve("log.txt"), String.join("\n",
+				"!ENTRY org.eclipse.ui 2 0 2024-01-01 12:00:00.000",
+				"!MESSAGE only a warning, 4 times",
+				"",
+				"!ENTRY org.eclipse.ui 4 0 2024-01-01 12:00:01.000",
+				"!MESSAGE Unhandled event loop exception",
+				"!STACK 0",
+				"org.eclipse.swt.SWTException: Widget is disposed",
+				"\tat org.eclipse.swt.SWT.error(SWT.java:1)",
+				"",
+				"!ENTRY org.eclipse.core.jobs 2 0 2024-01-01 12:00:02.000",
+				"!MESSAGE a job with a failing part",
+				"!SUBENTRY 1 org.eclipse.core.jobs 4 0 2024-01-01 12:00:02.000",
+				"!MESSAGE the failing part",
+				"",
+				"Exception in thread \"Worker\" java.lang.IllegalStateException",
+				"\tat java.base/java.lang.Thread.run(Thread.java:1)"));
+		java.util.List<String> errors = errors(log);
+		assertEquals(3, errors.size(), errors.toString());
+		assertTrue(errors.get(0).startsWith("log.txt: !ENTRY org.eclipse.ui 4 ") && errors.get(0).endsWith("(SWT.java:1)"),
+				errors.get(0));
+		assertTrue(errors.get(1).startsWith("log.txt: !SUBENTRY 1 ") && errors.get(1).contains("the failing part"),
+				errors.get(1));
+		assertTrue(errors.get(2).startsWith("log.txt: Exception in thread \"Worker\""), errors.get(2));
+		assertTrue(errors(dir.resolve("absent.txt")).isEmpty());
+	}
 }
